Cancelling a socket task has almost no effect today. A task that pages through a data list keeps requesting the next part until the server runs out, although nobody wants the result any more. The shared batch counters and the progress dialog are released only when a task finishes normally, so a cancelled one can leave the dialog open. Make cancellation work: send nothing once cancelled, finish the page in hand but request no further one, and release the counters and dialog as a normal finish does. Subclasses must be able to tell that the list they received is incomplete.

The base class never looks at the cancelled state. AsyncTask does not stop a running doInBackground by itself: cancel() only sets a flag and optionally interrupts the thread, and the task's own code has to check isCancelled. In handleResponse the only question asked before the next request goes out is whether isDone is false. A cancelled task therefore continues the paging loop exactly like a live one.

The second half of the problem is the cleanup. onPostExecute resets the counters in SyncVars and dismisses dialogTask when the last run of a batch finishes. For a cancelled task the platform calls onCancelled instead of onPostExecute, and this class does not override onCancelled. So even when the background work ends, this class does not dismiss the dialog or reset the counters for that task.

Take a reply that leaves isDone false while part is 0, with cancel() called as the page is being handled. Under the present lines part becomes 1, the page is handled, and the request for part 1 is sent on the same client. The same happens for part 2 and onwards, until a page of a different size arrives. With the new condition part still becomes 1 and the page is still handled, but no request follows and isListIncomplete becomes true. If the page in hand is the last one instead, isDone is true, nothing is sent in either case, and isListIncomplete stays false because the list is whole.

I check for cancellation after the page has been handled, not before. The page has already arrived, so dropping it saves no network traffic, and handling it in full avoids throwing away good data. Stopping there also takes a path the class already has: from the client's side, a cancelled paging looks like one that reached its last page, because in both cases no new request is sent. Throwing an exception from handleResponse would also stop the loop, but each subclass would then need to tell a cancellation apart from a real failure.

A cancelled paging leaves a partial list, and a subclass that stores pages as they come may need to know that. isCancelled alone does not answer the question, since a task can be cancelled while its final page is being handled and still have everything. That is why I add isListIncomplete, which is set only when a further request was due and was withheld. Subclasses can read it, but its setter is private, so only the base class decides its value. It means that the server could still hold more parts, not that it certainly does, because a full page may happen to be the last one. I also reword the comment on part, since after a cancelled paging its value belongs to a request that was built but never sent.

For the cleanup I move the body of onPostExecute into a private finishRun and call it from both onPostExecute and onCancelled. Copying the block into onCancelled would work too, but the two copies could drift apart, and the batch condition is subtle enough that it should exist once. In both callbacks the cleanup runs before the super call, which is the order onPostExecute has now. AsyncTask delivers onCancelled on the main thread, as it does onPostExecute, so dismissing the dialog there is equally safe.

doInBackground gets a check as well. The window is narrow, because a task cancelled before its background work starts never enters doInBackground, but a cancellation can still land just after the start. Returning 0 fits the existing contract, in which 0 tells subclasses not to send, and AsyncTask_SendToXDorGC already returns at once when it gets that value. I place the check after the shared abort check, so that an aborted batch still copies its error first. I leave error alone for a cancellation, because there is nothing to report.

One point still has to be checked outside this class: where SyncVars.countRuns is advanced. If a subclass does that only in its own onPostExecute, a cancelled member of a batch is not counted, and the dialog probably waits as it does today. A task that runs alone does not depend on that count, so its dialog closes either way.

Tasks that are never cancelled see no difference. For them isCancelled is false, so the new branch in handleResponse is skipped and the next part is requested as before. In onPostExecute the same cleanup runs, followed by the same super call. Existing overrides of onPostExecute, doInBackground and handleResponse keep their signatures.

Tests should pin down four cases. A task cancelled during a full page must handle that page, send nothing more and report isListIncomplete as true. A task cancelled during its last page must report false. A live task must still request part 1 after its first full page. Finally, a cancelled task that runs alone must dismiss its dialog and reset the counters through onCancelled.

@@ -1,10 +1,10 @@
 /*
  * Base for socket tasks that talk to the server through TCPClient and share batch state through
  * SyncVars. The timeout preference is read once, at construction. doInBackground returns 0 to stop
- * a subclass when the shared abort check fires. onPostExecute resets the shared counters and
- * closes the progress dialog once the last run of a batch finishes. handleResponse pages through
- * data-list replies: it handles each page, then requests the next part on the same client until a
- * page of a different size arrives.
+ * a subclass when the shared abort check fires or the task is already cancelled. onPostExecute and
+ * onCancelled reset the shared counters and close the progress dialog once the last run of a batch
+ * finishes. handleResponse pages through data-list replies: it handles each page, then requests the
+ * next part on the same client until a page of a different size arrives or the task is cancelled.
  */
 package pt.xd.xdmapi
 
@@ -46,9 +46,15 @@
 
     protected var toActivity: SendDataFromAsyncTaskToActivity? = null
     protected var actionMessage: String? = null
-    // Last part number requested. It is pre-incremented, so starting from 0 the first follow-up
-    // request asks for part 1.
+    // Part number of the last follow-up request built. It is pre-incremented, so starting from 0
+    // the first follow-up request asks for part 1. After a cancelled paging that request was never
+    // sent, so this is the first part that is missing.
     protected var part: Int = 0
+
+    // True when a cancellation stopped the paging while the server could still hold more parts, so
+    // the pages handled so far may be only the beginning of the list.
+    protected var isListIncomplete: Boolean = false
+        private set
 
     val isRetry: Boolean
         get() = tryCount != 1
@@ -78,6 +84,12 @@
             return 0
         }
 
+        // Cancelled just after the start, so subclasses must not send either. There is no error to
+        // report: the result goes to onCancelled instead of onPostExecute.
+        if (isCancelled) {
+            return 0
+        }
+
         if (dialogTask != null) {
             dialogTask!!.setTemporaryMessage(context.getString(R.string.connecting))
         }
@@ -86,6 +98,22 @@
     }
 
     override fun onPostExecute(state: Int?) {
+        finishRun()
+
+        super.onPostExecute(state)
+    }
+
+    // Called instead of onPostExecute when the task was cancelled.
+    override fun onCancelled(state: Int?) {
+        finishRun()
+
+        super.onCancelled(state)
+    }
+
+    /**
+     * Releases the shared batch state and the dialog, whether the task completed or was cancelled
+     */
+    private fun finishRun() {
         // True when this task runs alone or is the last of a batch counted in SyncVars. For
         // example, with SyncVars.neededRuns at 3 the dialog stays open until the third task
         // finishes.
@@ -98,8 +126,6 @@
                 dialogTask!!.dismiss()
             }
         }
-
-        super.onPostExecute(state)
     }
 
 
@@ -125,7 +151,11 @@
             // be released.
             message.trimToSize()
 
-            if (!isDone) {
+            if (!isDone && isCancelled) {
+                // The page in hand was handled, but nobody waits for the rest. Without a new
+                // request the paging ends here, just as it does after the last page.
+                isListIncomplete = true
+            } else if (!isDone) {
                 val toSend = getDataListMessage.MakeDeliverable().prepMessage
                 // Sent on the same client that delivered this page, which continues the paging
                 // loop.
